Posting a company review gives no sign that anything is happening, and nothing stops a second send. Every tap on the send button while a post is under way starts another request with the same job id, user id, text and stars, so an impatient user can leave the same review several times. The stars and text can also be changed mid-post. The review form should lock as soon as a valid review is sent and unlock only when the server refuses it or the request fails, so the user can correct it and try again.

Today the send button's click handler reads the rating and the trimmed text, rejects an empty text and then a zero rating with toasts, builds a map of ptjid, userid, info and star, and calls postRequest. Nothing in the fragment records that a post is in flight. The button stays enabled, the RatingBar stays enabled, and the EditText stays editable until the response arrives.

Because of that, every tap between the first click and the server's answer passes both checks again and fires another post with identical values. If the server answers 200 to each, the user ends up with duplicate reviews on the company, and the activity only closes after the first answer lands. With a slow network that gap can easily cover several taps.

The failure side matters just as much. The onSuccess handler finishes the activity on code 200 and toasts the server message for any non-null response, while the post callback has no onFailure override at all, so a failed post falls through to the base FileCallBack only. If I lock the form, I must unlock it on every path that does not close the activity, or the user would be stuck looking at a dead form with their review typed in.

I want one small private method that takes a boolean and sets a sending flag, then toggles setEnabled on the send button, the rating bar and the review EditText together. ButtonBgUi is cast from findViewById, so it is a View and setEnabled is available on it without knowing more about that class. Locking the inputs as well as the button keeps what the user sees in line with what is actually being sent; otherwise they could change the stars to five while a three-star review is already on its way.

I considered only disabling the button. That stops repeated taps but leaves the text and stars editable mid-request, which is confusing. I also thought about clearing the form and reloading the review list after a 200 instead of closing the activity. That changes the current outcome, which callers of this screen probably rely on, and it goes beyond stopping duplicate posts, so the finish on 200 stays as it is.

The flag itself is checked at the very top of onClick. Once the button is disabled the framework should not deliver further clicks. Still, a plain boolean check is cheap and makes the intent explicit. If it does trip, a short toast says the review is being sent, in the same Chinese style as the existing validation messages. The lock is applied after the map is built and right before postRequest. An empty text or a zero rating therefore still returns early with its existing toast and never locks anything, and the validation order and messages stay exactly as they are.

Unlocking happens in three places. It happens in onSuccess when the code is anything other than "200", and in onSuccess when msgBean is null, which today silently does nothing. It also happens in a new onFailure override on the post callback that first calls super.onFailure, as initData already does for its own request, so whatever the base class reports is kept. On a 200 the form is left locked because the activity is about to finish, which also stops a stray tap from slipping in during the finish. The callbacks already touch views and finish the activity, so they probably run on the main thread and calling setEnabled there is safe.

Take a user who picks 4 stars, types a short review and taps send three times quickly. Right now that gives three posts, each with star "4.0" and the same info, and one finish once the first reply comes back. With the lock, the first tap posts once and disables the button, rating bar and text field, and the other two taps do nothing. Now suppose the server answers with a code other than "200" and a message. Today the message is toasted and the form was never locked. With the change the message is toasted in the same way and the form is re-enabled with the user's text and stars still in place, ready for another attempt.

Two comments need to follow. The file header describes what the send button does, so it should say the form is locked while posting and unlocked on refusal or failure. The comment above the 200 check now needs to mention that other codes unlock the form. The new field and method get short comments in the file's existing style.

A test should pin down a few things. A valid review sent once disables the button, rating bar and EditText. A second click while locked produces no second postRequest. A non-"200" response, a null response and an onFailure each leave all three enabled again with the input intact. A "200" response still finishes the activity and still shows the server message. Empty text and zero rating should keep producing their toasts without ever disabling the form.

@@ -4,7 +4,9 @@
  * from the hosting activity's intent. initData fetches the company for that ID and fills the
  * header views and the review adapter's list, and initView shows the review input area only when
  * FLAG is "4". The send button checks the input, posts it with the job id and user id, and closes
- * the activity when the server answers 200.
+ * the activity when the server answers 200. While a review is being posted the button, the rating
+ * bar and the text field are locked, so the same review cannot be sent twice; they are unlocked
+ * again when the server refuses the review or the request fails.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -62,6 +64,11 @@
     private RatingBar mRb_fragment_company_info;
     private RelativeLayout mRl_fragment_company_info_evaluate;
     private LinearLayout mLl_fragment_company_info_evaluate;
+    /**
+     * True from the moment a valid review is posted until the server refuses it or the request
+     * fails; on success the activity finishes and the form stays locked.
+     */
+    private boolean mSending = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -147,6 +154,10 @@
         mBt_fragment_company_info_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending) {
+                    ToastUtils.showShort(getContext(), "正在提交评价，请稍候");
+                    return;
+                }
                 // The text is checked before the rating, so an empty review is reported first even
                 // when no stars are set.
                 float rating = mRb_fragment_company_info.getRating();
@@ -166,6 +177,8 @@
                 // The rating is sent as a float string, so 3.5 stars become "3.5" and 4 stars
                 // become "4.0".
                 map.put("star", rating + "");
+                // Lock the form only after the checks pass, so an invalid review never locks it.
+                setSending(true);
 
                 OkHttpManager.getInstance().postRequest("http://www.campus.example//WebAPP/partjob/pj.aspx", new FileCallBack<MsgBean>(getContext()) {
                     @Override
@@ -173,12 +186,25 @@
                         super.onSuccess(call, response, msgBean);
                         if (msgBean != null) {
                             // The activity is finished only on a 200 code, while the server
-                            // message is shown as a toast for any non-null response.
+                            // message is shown as a toast for any non-null response. Any other
+                            // code unlocks the form so the review can be corrected and resent.
                             if (msgBean.getCode().equals("200")) {
                                 CompanyInfoFragment.this.getActivity().finish();
+                            } else {
+                                setSending(false);
                             }
                             ToastUtils.showShort(CompanyInfoFragment.this.getContext(), msgBean.getMsg());
+                        } else {
+                            setSending(false);
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(Request request, Exception e) {
+                        // A failed post defers to the base callback and unlocks the form so the
+                        // review typed so far can be sent again.
+                        super.onFailure(request, e);
+                        setSending(false);
                     }
                 }, map);
             }
@@ -186,4 +212,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the review form while a review is being posted, so repeated taps do not
+     * send the same review again and the stars and text cannot change mid-request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBt_fragment_company_info_send.setEnabled(!sending);
+        mRb_fragment_company_info.setEnabled(!sending);
+        mEt_fragment_company_info_evaluate.setEnabled(!sending);
+    }
+
 }
